A host operation status can mean three different things: the operation succeeded, it failed with a trap code, or it did not apply to the host. Today isSuccessful() answers false for both a failure and a non-applicable operation, so callers must combine several getters to tell them apart. Creating a status is just as indirect, and a failure built without a trap code silently counts as success. Let callers ask a status directly for its single outcome, and create failed and non-applicable statuses explicitly, with a failure lacking a trap code rejected. Existing constructors and getters must keep behaving as now.

The class describes itself as a value object for the status of an operation and its error message, but it really carries three situations. A successful operation is applicable and has no trap OID. A failed one is applicable and has a trap OID. A non-applicable one has its applicable flag set to false and may hold the actual product version of the host. Nothing in the type names these three cases, so the reader has to work them out from how the constructors assign the fields.

The main awkwardness sits in isSuccessful(), which returns applicable && (trapOid == null). That is a correct test for success, but its negation is not a test for failure. A caller that writes !isSuccessful() and then treats the status as an error also catches hosts to which the operation simply did not apply. To avoid that, the caller has to check isApplicable() as well, and each place that reports results has to remember to do so.

The construction side has the same problem. The one-argument constructor means "not applicable" and the two-argument one means "applicable, successful or failed", and only the argument count says which. I know that the installation code of this program calls the one-argument form with a literal null as well as with a differing version. An expression like new HostOperationStatus(null) gives no hint at the call site that it records a non-applicable operation.

The comment inside that constructor does not help either. It says that a not-applicable status carries no trap OID, so isSuccessful() is false for it. The conclusion is true, but the reason is wrong: a missing trap OID is what success looks like. The result is false only because applicable is false. Since I am making exactly this distinction explicit, that comment has to state the right reason.

Two inputs show the present state. For new HostOperationStatus("1.2.3", null) the applicable flag is true and the trap OID is set, so isSuccessful() gives false. For new HostOperationStatus(null) the flag is false, so isSuccessful() gives false again. The two are indistinguishable through that method. With the new accessor the first answers Outcome.FAILED and the second Outcome.NOT_APPLICABLE, while isSuccessful() still gives false for both, and only the first answers true to isFailed().

I want one place that decides the case, so getOutcome() makes the decision and isSuccessful() and isFailed() both compare against it. It checks applicability first and only then looks at the trap OID. That order matters, because a non-applicable status also has a null trap OID and would otherwise come out as successful. For isSuccessful() the result is the same as before for every combination of the two fields: true only when applicable is true and the trap OID is null.

I considered storing the outcome as a field set by the constructors. That would give the object two sources of truth, and because the class is Serializable it would also add to the serialized form, where a status written earlier would come back with the new field empty. Deriving the outcome from what is already held avoids both issues and needs no new state. An enum nested in the class fits better than a pair of extra booleans, because callers can switch over it and the cases exclude each other by construction.

For creation I add two static methods, failed() and notApplicable(), which delegate to the existing constructors. I do not want to remove or restrict the constructors, since the installation code uses both of them and must keep compiling with the same results. Success needs no method of its own, because the SUCCESSFUL constant already names it. Adding another one-argument constructor is out of the question in any case: a second one taking a reference type could make the call with a literal null ambiguous.

The failed() method does one thing the constructor cannot. The two-argument constructor documents that a null trap code means success, so new HostOperationStatus(null, new String[] {"x"}) is a successful status today, with message parameters that nobody may ever look at. I leave that documented contract alone. A caller that explicitly asks for a failure, however, must not receive a success, so failed(null, new String[] {"x"}) throws an IllegalArgumentException. The message parameters stay optional there, as they are in the constructor.

On the non-applicable side a null version has to remain legal, because that is how the installation code already records some hosts. So notApplicable(null) yields a status whose outcome is NOT_APPLICABLE and whose actual product version is null. This also means that a null from getActualProductVersion() says nothing certain about the outcome, and a null from getTrapOid() fits two of the three outcomes. I put both facts into the documentation of those getters and point readers to getOutcome() for the decision.

Nothing outside this class has to change for it to work, and the present calls keep their meaning. Moving the installation code to the named creation methods would make it easier to read, but that can follow separately. Whether some consumer currently treats a non-applicable status as an error still has to be checked there; the new accessor gives such code a clean way to separate the two.

A test should pin down the outcome of each form: SUCCESSFUL, a status with a trap OID, and non-applicable statuses with and without a version. For each it should also assert isSuccessful() and isFailed(), with both being false for the non-applicable ones. It should check that the two-argument constructor with a null trap OID still reports success, that failed() passes its trap OID and parameters through, and that failed() with a null trap OID throws IllegalArgumentException.

@@ -6,9 +6,23 @@
 import java.util.Arrays;
 
 /**
- * Value object indicating status of operation and error message.
+ * Value object indicating the outcome of an operation on a host. Every status has exactly one
+ * {@link Outcome}: a failure is described by trap OID and message parameters, an operation which
+ * was not applicable by the actual product version of the host.
  */
 public final class HostOperationStatus implements Serializable {
+	/**
+	 * Possible outcomes of an operation on a host.
+	 */
+	public enum Outcome {
+		/** Operation was applicable and no trap OID was set. */
+		SUCCESSFUL,
+		/** Operation was applicable, but ended with a trap OID. */
+		FAILED,
+		/** Operation did not apply to the host. */
+		NOT_APPLICABLE
+	}
+	
 	/**
 	 * Successful operation status.
 	 */
@@ -27,7 +41,8 @@
 	 * @param actualProductVersion actual product version of the host, received after obtaining facts from a host.
 	 */
 	public HostOperationStatus(final ProductVersion actualProductVersion) {
-		// A not-applicable status carries no trap OID, so isSuccessful() is false for it.
+		// A not-applicable status carries no trap OID, just like a successful one: only the
+		// applicable flag tells them apart.
 		trapOid = null;
 		messageParams = null;
 		applicable = false;
@@ -35,7 +50,8 @@
 	}
 	
 	/**
-	 * Create final status value.
+	 * Create final status value of an applicable operation, either successful or failed.
+	 * Use {@link #failed(String, String[])} when the operation is known to have failed.
 	 * @param trapOid SNMP trap code (optional, if <code>null</code> then operation is successful)
 	 * @param messageParams message parameters (optional).
 	 */
@@ -47,21 +63,71 @@
 	}
 	
 	/**
+	 * Create status of an operation which was applicable to the host, but failed.
+	 * 
+	 * @param trapOid SNMP trap code (mandatory, without it the status would be successful)
+	 * @param messageParams message parameters (optional).
+	 * @throws IllegalArgumentException if <code>trapOid</code> is <code>null</code>
+	 */
+	public static HostOperationStatus failed(final String trapOid, final String[] messageParams) {
+		if (trapOid == null) {
+			throw new IllegalArgumentException("Trap OID is required for a failed operation");
+		}
+		return new HostOperationStatus(trapOid, messageParams);
+	}
+	
+	/**
+	 * Create status of an operation which did not apply to the host.
+	 * 
+	 * @param actualProductVersion actual product version of the host (may be <code>null</code>).
+	 */
+	public static HostOperationStatus notApplicable(final ProductVersion actualProductVersion) {
+		return new HostOperationStatus(actualProductVersion);
+	}
+	
+	/**
+	 * Returns the single outcome of the operation, never <code>null</code>.
+	 */
+	public Outcome getOutcome() {
+		// Applicability goes first: a not-applicable status has no trap OID either.
+		if (!applicable) {
+			return Outcome.NOT_APPLICABLE;
+		}
+		return trapOid == null ? Outcome.SUCCESSFUL : Outcome.FAILED;
+	}
+	
+	/**
 	 * Successful only when applicable and no trap OID was set; SUCCESSFUL is the (null, null)
 	 * case.
 	 */
 	public boolean isSuccessful() {
-		return applicable && (trapOid == null);
+		return getOutcome() == Outcome.SUCCESSFUL;
+	}
+	
+	/**
+	 * Failed only when applicable and a trap OID was set. Unlike a negated
+	 * {@link #isSuccessful()}, this is false for an operation which was not applicable.
+	 */
+	public boolean isFailed() {
+		return getOutcome() == Outcome.FAILED;
 	}
 	
 	public boolean isApplicable() {
 		return applicable;
 	}
 	
+	/**
+	 * Set only for {@link Outcome#NOT_APPLICABLE}, and may be <code>null</code> even then, so use
+	 * {@link #getOutcome()} to find out whether the operation was applicable.
+	 */
 	public ProductVersion getActualProductVersion() {
 		return actualProductVersion;
 	}
 	
+	/**
+	 * Set only for {@link Outcome#FAILED}; <code>null</code> does not imply success, because an
+	 * operation which was not applicable has no trap OID either.
+	 */
 	public String getTrapOid() {
 		return trapOid;
 	}
